Tests can click a button by its label only inside an activity's own screen. Buttons in a dialog, including ones in the dialog's own layout, can only be reached by id or by the standard positive, negative and neutral slots. Tests should be able to click any dialog button by its label.

The `click` helper takes an activity and a label. It walks the activity window's decor view with `find`, which returns a `Button` whose text equals the label and which is shown. A dialog lives in its own window, so its buttons never sit under the activity's decor view. Suppose a dialog is open with an "OK" button. Calling `click(main, "OK")` walks only the activity's views, finds nothing and throws "no button OK". The only dialog helpers are `press`, which takes one of the three standard button constants, and direct `findViewById` calls like those in `plan`. A test that wants to click a labelled button inside a dialog's custom layout has to hunt for its id.

I want a click on an `AlertDialog` by label that works the same way as the activity version. The search and the failure message belong in one place. So the body of the current `click` moves into a private helper, `clickUnder`, which takes a root view and a label. It keeps the same null check, the same "no button " message and the same idle of the main looper afterwards. The activity overload passes its decor view. A new `click(AlertDialog, String)` passes the dialog window's decor view. The two public overloads take unrelated parameter types, so no existing call becomes ambiguous. `click(activity, label)` behaves exactly as before.

I considered making the activity `click` fall back to `latestAlert()` when nothing matches. That silently changes which window a test acts on, and a stale dialog could answer a click meant for the screen. An explicit overload keeps the test's intent plain. With it, `click(dialog, "OK")` finds the shown "OK" button in the dialog and performs the click.

Standard dialog buttons are `Button` views too, so the new overload also reaches them by label, alongside `press`. `find` still requires `isShown()`, so a hidden button in a dialog is still reported as missing. The dialog must be showing for its buttons to be shown, and `latestAlert()` can return one already dismissed. `find` itself stays unchanged.

@@ -133,7 +133,12 @@
 
     /** Clicks the button that shows the label. */
     static void click(Activity activity, String label) {
-        Button button = find(activity.getWindow().getDecorView(), label);
+        clickUnder(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Clicks the button that shows the label, anywhere under the root view. */
+    private static void clickUnder(View root, String label) {
+        Button button = find(root, label);
         if (button == null) {
             throw new AssertionError("no button " + label);
         }
@@ -214,6 +219,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the button that shows the label in the dialog, its own layout included. */
+    static void click(AlertDialog dialog, String label) {
+        clickUnder(dialog.getWindow().getDecorView(), label);
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
